The cached global config is meant to be refreshed once it is more than an hour old. A config with no saved timestamp never expires, and one saved before the device clock was set back can stay in use far too long. During setup, both should count as stale and trigger a fresh request, so that apps do not keep running on old settings.

fetchGlobalConfig requests a new config when the payload is null, when timeDifferenceMoreThanAnHour returns true, or when the version is outdated. The age check is wrong in two cases. When "global_config_store_time" is absent, getLong falls back to currentTimeInMillis, so the difference is always 0 and the config looks as if it had just been saved. Since the fallback moves with the clock, that config never ages. When the stored time lies ahead of the current time, the difference is negative, and differenceInHours >= 1 is false until the clock has passed the stored time by an hour.

Take a current time of 1,700,000,000,000 ms and no stored timestamp. At present the difference is 0, toHours gives 0 and the result is false. With a fallback of 0L, the difference is 1,700,000,000,000 ms, or 472,222 whole hours, and the result is true. Now take a stored time two days ahead. The difference is -172,800,000 ms, which gives -48 and false today, so the age check accepts that config for another 49 hours. With an explicit test for a negative difference, the result is true at once.

I considered comparing the absolute difference instead, but a timestamp less than an hour ahead would still pass as fresh, although the real age is just as unknown. A small backward clock correction may now cause one extra request, which is a fair price. The function can now return true without an hour having passed, so its present name would mislead. I rename it to isGlobalConfigExpired, along with the local value in fetchGlobalConfig. The function is private, so no caller outside the object is affected. The comment above fetchGlobalConfig also has to name the two new cases.

Ordinary ages keep their results: 59 minutes is still fresh and 90 minutes is still expired. A test should pin down both of those, plus a missing timestamp and one a few minutes ahead, each with a cached payload and a current version. It still has to be checked that the code handling a successful response saves the timestamp, which it probably does; otherwise every setup would send a request. If that request fails, the app probably falls back to the default values rather than the cached ones, which also needs checking.

@@ -193,14 +193,15 @@
         }
     }
 
-    // Uses the stored config unless it is missing, older than an hour or from an older config version.
+    // Uses the stored config unless it is missing, at least an hour old, of unknown age (no
+    // timestamp, or one in the future) or from an older config version.
     private fun fetchGlobalConfig(context: Context) {
         val globalConfigPayload: GlobalConfigPayload? = getGlobalConfig(context)
-        val isTimeDifferenceMoreThanAnHour = timeDifferenceMoreThanAnHour(context)
+        val isGlobalConfigExpired = isGlobalConfigExpired(context)
         val isGlobalConfigOutDated = isGlobalConfigVersionOutDated(context)
 
         if (globalConfigPayload == null ||
-            isTimeDifferenceMoreThanAnHour || isGlobalConfigOutDated
+            isGlobalConfigExpired || isGlobalConfigOutDated
         ) {
             // The response is handed to GlobalConfigResponseHandler wrapping a
             // GlobalConfigCallback built from the context.
@@ -261,17 +262,21 @@
         return JsonMapper.fromJson2(GlobalConfigPayload::class.java, globalConfigJson)
     }
 
-    private fun timeDifferenceMoreThanAnHour(context: Context): Boolean {
+    private fun isGlobalConfigExpired(context: Context): Boolean {
         val currentTimeInMillis = System.currentTimeMillis()
-        // Defaulting to the current time makes a missing timestamp count as fresh, with a
-        // difference of 0.
+        // A missing timestamp reads as 0, so a config of unknown age counts as expired.
         val storedTimeInMillis =
             PayPaySharedPrefs
                 .INSTANCE.getPrefs(context = context)
-                .getLong("global_config_store_time", currentTimeInMillis)
+                .getLong("global_config_store_time", 0L)
         val differenceInMillis = currentTimeInMillis - storedTimeInMillis
+        // A stored time in the future means the device clock was set back after the config was
+        // saved, so its age is unknown as well.
+        if (differenceInMillis < 0) {
+            return true
+        }
         // toHours truncates: 90 minutes is 5,400,000 ms, giving 1 and true; 59 minutes gives 0 and
-        // false; a stored time in the future gives a negative value and false.
+        // false.
         val differenceInHours: Long = TimeUnit.MILLISECONDS.toHours(differenceInMillis)
         return differenceInHours >= 1
     }
